The infographics screen always shows both banner ads, one above the list and one below it. Nothing the launching screen can pass turns either one off. The two fields meant to switch the banners are compared against their own initial text, so both checks always pass. A banner can only be dropped by editing the source, and a dropped top banner would then break pausing and resuming. Any section that opens this screen should be able to turn off the top or bottom banner with the boolean intent extras SHOW_TOP_ADS and SHOW_BOTTOM_ADS. Both should default to on, so existing launches look unchanged.

Today onCreate works out the physical screen diagonal from the pixel counts and xdpi/ydpi. It then walks a four-way if chain on ScreenSize with cutoffs at 10, 7 and 5. Every branch repeats the same two blocks. One builds adView, sizes it, and attaches and loads it if Bottom_Ads matches "bottom_Ads". The other, only if Top_Ads matches "top_Ads", builds topadds, sizes it, and attaches and loads it. The branches differ only in the AdSize they pass and the log line they write. The two branches above 7 use 720 by 90, and the two below use 320 by 50.

The flags are plain String fields initialised to exactly the text they are compared with. Nothing assigns them afterwards, so as the code stands both banners are always built. The comment on the fields admits this: changing a value before onCreate is the only way to skip a banner. A caller that opens this screen, such as MultimediaActivity starting it with a bare Intent, has no way to ask for fewer ads. There is also a trap for anyone who tries. The comments say adView is created on every path but topadds only inside its flag check. onPause, onResume and onDestroy call both without a null check. If the top flag ever failed, the first onResume would throw.

What I want is for the launching intent to decide. SHOW_TOP_ADS and SHOW_BOTTOM_ADS are boolean extras that both default to true. A launch without them behaves exactly as now, and a caller that sets one to false gets a screen without that banner. I keep the existing String flags and require both the flag and the extra to allow a banner. That way the fields keep their meaning for anyone who relies on them, and the extras only narrow what is shown. The key names are public constants on the activity, because callers have to spell them.

The flag checks sit in four copies. Teaching each copy about the extras would mean eight nearly identical edits that must stay in step. The only thing the branches contribute is a width and a height. So the chain shrinks to choosing adWidth and adHeight, and it keeps the three log lines exactly as they are now. Then one pair of flag checks runs after it.

The build-attach-load sequence moves into a private helper, attachBanner. It takes the container, the ad unit id and the size, and returns the view. The helper does the steps in the same order as now: new PublisherAdView, setAdSizes, setAdUnitId, addView on the container, then loadAd with the same content URL request. The bottom banner passes AD_UNIT_ID and add_layout. The top one passes its inline unit id and topAds, so which ad unit lands in which slot does not change.

I considered a cheaper route: overwrite Bottom_Ads or Top_Ads from the extras before the chain runs and leave the four copies alone. That would keep the odd mismatch where adView exists even when its banner is off and topadds does not. It would also make the lifecycle code depend on which of the two has that asymmetry. I would rather both views follow one rule. Each is created only when its banner is shown and stays null otherwise, and the lifecycle methods check each before using it.

When a banner is off, I set its container, add_layout or topAds, to View.GONE. Otherwise an empty LinearLayout could still take up space in the layout around the list; whether it does depends on the layout's sizing, which probably uses wrap_content, but GONE removes the question either way. This also applies when a String flag fails, a case nothing reaches today because nothing reassigns the fields.

onPause, onResume and onDestroy each gain a null check around adView and around topadds. The ordering stays as it is. The banners are paused before super.onPause, resumed after super.onResume, and destroyed before the feed task is cancelled and super.onDestroy runs.

Several comments become false and need mending. The block comment above the chain still says the 10-inch example "lands here", which no longer fits once the chain only picks a size. The comment on the flag fields needs to say the extra must also allow the banner. The comment on topadds claims the lifecycle methods handle "the two together". The onDestroy comment says it destroys both banners. The comment about adView being set on every path disappears with the duplicated branches. The content-URL comment moves into the helper, where the single request is built.

An example on a 1080 by 1920 screen at 400 dpi: x1 is 2.7, y1 is 4.8 and ScreenSize is about 5.51. Today that takes the branch above 5, logs the 5-inch line, and builds two 320 by 50 banners. With no extras, the new code logs the same line, picks 320 by 50, and attaches and loads both banners into the same containers. If the launcher passes SHOW_TOP_ADS as false, only the bottom banner is built and loaded. topadds stays null and topAds becomes GONE, and pausing and resuming skip the top banner instead of throwing.

A second example on a 1600 by 2560 screen at 300 dpi: ScreenSize is about 10.06. Today the first branch logs the 10-inch line and builds 720 by 90 banners. Afterwards the same log line appears and adWidth and adHeight are 720 and 90. With SHOW_BOTTOM_ADS false, adView stays null, add_layout is hidden, and only the top banner loads.

For the edge cases, a screen exactly 7 or exactly 5 inches behaves as now, since the comparisons stay strict greater-than. A screen of 5 inches or less gets 320 by 50 and logs nothing, as today. Passing true for an extra is the same as leaving it out. Both extras false means no PublisherAdView is created at all. Both containers go, and the lifecycle methods touch neither banner. The feed fetch, the managed dialogs and the list code do not depend on the banners, so they are unaffected.

Nothing outside this activity has to change. MultimediaActivity keeps launching it with a plain Intent and gets both banners. The existing test that opens it through the multimedia section keeps getting the same activity. The new constants and helper add no other public surface.

A test should pin down four things. A launch without extras has one child in each of add_layout and topAds. A launch with SHOW_TOP_ADS false leaves topAds GONE and childless while add_layout still holds a banner. The mirror case works for SHOW_BOTTOM_ADS. Driving the activity through pause, resume and destroy with either banner off does not throw.

@@ -64,12 +64,24 @@
      * created.
      */
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+    /**
+     * Bottom banner; it stays null when the bottom banner is turned off, so the lifecycle methods
+     * check it before use.
+     */
     private PublisherAdView adView;
 
     /**
+     * Optional boolean extras for the launching intent. Setting either one to false keeps that
+     * banner from being built and hides its container; both default to true, so a launch without
+     * them shows both banners.
+     */
+    public static final String EXTRA_SHOW_TOP_ADS = "SHOW_TOP_ADS";
+    public static final String EXTRA_SHOW_BOTTOM_ADS = "SHOW_BOTTOM_ADS";
+
+    /**
      * Each flag is compared case-insensitively with its own initial text before its banner is
-     * added, so as initialised both checks pass and both banners are built; changing a value
-     * before onCreate skips attaching and loading that banner.
+     * added, so as initialised both checks pass; the matching intent extra must also allow the
+     * banner. Changing a value before onCreate skips building, attaching and loading that banner.
      */
     String Bottom_Ads = "bottom_Ads";
     String Top_Ads = "top_Ads";
@@ -81,8 +93,9 @@
     LinearLayout add_layout;
 
     /**
-     * Top banner, built in onCreate alongside adView; the lifecycle methods pause, resume and
-     * destroy the two together.
+     * Top banner, built in onCreate alongside adView; like adView it stays null when its banner
+     * is turned off, and the lifecycle methods pause, resume and destroy whichever of the two
+     * exist.
      */
     private PublisherAdView topadds;
 
@@ -131,116 +144,65 @@
 
         // Diagonals above 10 and above 7 both get 720 by 90 banners; above 5 and anything smaller
         // both get 320 by 50. A 1600 by 2560 screen at 300 dpi gives 5.33 and 8.53 inches, about
-        // 10.06, and lands here.
+        // 10.06, and takes the first branch.
+        int adWidth;
+        int adHeight;
         if (ScreenSize > 10) {
-
             Log.v("10' tab      ", "yes");
-
-            // adView is created and sized whatever the flag holds, so it is set on every path;
-            // onPause, onResume and onDestroy call it without a null check.
-            adView = new PublisherAdView(this);
-            AdSize adSize = new AdSize(720, 90);
-            adView.setAdSizes(adSize);
-
-            if (Bottom_Ads.equalsIgnoreCase("bottom_Ads")) {
-                adView.setAdUnitId(AD_UNIT_ID);
-                add_layout.addView(adView);
-                // The content URL gives the ad request a page to match ads against; every banner
-                // request here uses the same URL.
-                PublisherAdRequest adRequest = new PublisherAdRequest.Builder().setContentUrl("http://www.healthportal.example/").build();
-                adView.loadAd(adRequest);
-            }
-
-            if (Top_Ads.equalsIgnoreCase("top_Ads")) {
-                // Unlike adView, topadds is created inside the flag check, so it is set only when
-                // that check passes.
-                topadds = new PublisherAdView(this);
-                AdSize adSize2 = new AdSize(720, 90);
-                topadds.setAdSizes(adSize2);
-                topadds.setAdUnitId("ca-app-pub-0000000000000000/1111111111");
-                topAds.addView(topadds);
-                PublisherAdRequest adRequest2 = new PublisherAdRequest.Builder().setContentUrl("http://www.healthportal.example/").build();
-                topadds.loadAd(adRequest2);
-            }
-
+            adWidth = 720;
+            adHeight = 90;
         } else if (ScreenSize > 7) {
             Log.v("7' tab      ", "yes");
-
-
-            // Same as the branch above: screens with a diagonal from 7 to 10 inches also get the
-            // 720 by 90 size.
-            adView = new PublisherAdView(this);
-            AdSize adSize = new AdSize(720, 90);
-            adView.setAdSizes(adSize);
-
-            if (Bottom_Ads.equalsIgnoreCase("bottom_Ads")) {
-                adView.setAdUnitId(AD_UNIT_ID);
-                add_layout.addView(adView);
-                PublisherAdRequest adRequest = new PublisherAdRequest.Builder().setContentUrl("http://www.healthportal.example/").build();
-                adView.loadAd(adRequest);
-            }
-
-            if (Top_Ads.equalsIgnoreCase("top_Ads")) {
-                topadds = new PublisherAdView(this);
-                AdSize adSize2 = new AdSize(720, 90);
-                topadds.setAdSizes(adSize2);
-                topadds.setAdUnitId("ca-app-pub-0000000000000000/1111111111");
-                topAds.addView(topadds);
-                PublisherAdRequest adRequest2 = new PublisherAdRequest.Builder().setContentUrl("http://www.healthportal.example/").build();
-                topadds.loadAd(adRequest2);
-            }
-
-
+            adWidth = 720;
+            adHeight = 90;
         } else if (ScreenSize > 5) {
             Log.v("5' tab      ", "yes");
-
-            // Same setup at 320 by 50 for screens just over 5 inches; the final else repeats it
-            // for smaller ones.
-            adView = new PublisherAdView(this);
-            AdSize adSize = new AdSize(320, 50);
-            adView.setAdSizes(adSize);
-
-            if (Bottom_Ads.equalsIgnoreCase("bottom_Ads")) {
-                adView.setAdUnitId(AD_UNIT_ID);
-                add_layout.addView(adView);
-                PublisherAdRequest adRequest = new PublisherAdRequest.Builder().setContentUrl("http://www.healthportal.example/").build();
-                adView.loadAd(adRequest);
-            }
-
-            if (Top_Ads.equalsIgnoreCase("top_Ads")) {
-                topadds = new PublisherAdView(this);
-                AdSize adSize2 = new AdSize(320, 50);
-                topadds.setAdSizes(adSize2);
-                topadds.setAdUnitId("ca-app-pub-0000000000000000/1111111111");
-                topAds.addView(topadds);
-                PublisherAdRequest adRequest2 = new PublisherAdRequest.Builder().setContentUrl("http://www.healthportal.example/").build();
-                topadds.loadAd(adRequest2);
-            }
+            adWidth = 320;
+            adHeight = 50;
         } else {
-
-            // Reached for diagonals of 5 inches or less; the sizes match the branch above.
-            adView = new PublisherAdView(this);
-            AdSize adSize = new AdSize(320, 50);
-            adView.setAdSizes(adSize);
-
-            if (Bottom_Ads.equalsIgnoreCase("bottom_Ads")) {
-                adView.setAdUnitId(AD_UNIT_ID);
-                add_layout.addView(adView);
-                PublisherAdRequest adRequest = new PublisherAdRequest.Builder().setContentUrl("http://www.healthportal.example/").build();
-                adView.loadAd(adRequest);
-            }
-
-            if (Top_Ads.equalsIgnoreCase("top_Ads")) {
-                topadds = new PublisherAdView(this);
-                AdSize adSize2 = new AdSize(320, 50);
-                topadds.setAdSizes(adSize2);
-                topadds.setAdUnitId("ca-app-pub-0000000000000000/1111111111");
-                topAds.addView(topadds);
-                PublisherAdRequest adRequest2 = new PublisherAdRequest.Builder().setContentUrl("http://www.healthportal.example/").build();
-                topadds.loadAd(adRequest2);
-            }
-        }
-
+            adWidth = 320;
+            adHeight = 50;
+        }
+
+        // A banner is built only when its flag matches and the launching intent does not turn it
+        // off; a launch without the extras shows both banners.
+        Intent launch = getIntent();
+        boolean showBottomAds = Bottom_Ads.equalsIgnoreCase("bottom_Ads")
+                && launch.getBooleanExtra(EXTRA_SHOW_BOTTOM_ADS, true);
+        boolean showTopAds = Top_Ads.equalsIgnoreCase("top_Ads")
+                && launch.getBooleanExtra(EXTRA_SHOW_TOP_ADS, true);
+
+        if (showBottomAds) {
+            adView = attachBanner(add_layout, AD_UNIT_ID, adWidth, adHeight);
+        } else {
+            // GONE frees the space the empty container would otherwise keep; adView stays null.
+            add_layout.setVisibility(View.GONE);
+        }
+
+        if (showTopAds) {
+            topadds = attachBanner(topAds,
+                    "ca-app-pub-0000000000000000/1111111111", adWidth, adHeight);
+        } else {
+            topAds.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Builds a banner of the given size for the given ad unit, adds it to the container and
+     * starts loading it; the size and unit are set before the view is attached and loaded.
+     */
+    private PublisherAdView attachBanner(LinearLayout container, String adUnitId, int width,
+                                         int height) {
+        PublisherAdView banner = new PublisherAdView(this);
+        banner.setAdSizes(new AdSize(width, height));
+        banner.setAdUnitId(adUnitId);
+        container.addView(banner);
+        // The content URL gives the ad request a page to match ads against; every banner
+        // request here uses the same URL.
+        PublisherAdRequest adRequest = new PublisherAdRequest.Builder().setContentUrl("http://www.healthportal.example/").build();
+        banner.loadAd(adRequest);
+        return banner;
     }
 
     /**
@@ -751,26 +713,38 @@
     @Override
     public void onPause() {
         // The banners are paused before super and resumed after it, so they stay inactive while
-        // the screen is not in front.
-        adView.pause();
-        topadds.pause();
+        // the screen is not in front; a banner that was turned off is null and skipped.
+        if (adView != null) {
+            adView.pause();
+        }
+        if (topadds != null) {
+            topadds.pause();
+        }
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        adView.resume();
-        topadds.resume();
+        if (adView != null) {
+            adView.resume();
+        }
+        if (topadds != null) {
+            topadds.resume();
+        }
     }
 
     @Override
     public void onDestroy() {
-        // Destroys both banners; cancel(false) lets a running download finish but makes AsyncTask
-        // call onCancelled instead of onPostExecute, so no dialog or list update is attempted on a
-        // destroyed activity.
-        adView.destroy();
-        topadds.destroy();
+        // Destroys whichever banners were built; cancel(false) lets a running download finish but
+        // makes AsyncTask call onCancelled instead of onPostExecute, so no dialog or list update
+        // is attempted on a destroyed activity.
+        if (adView != null) {
+            adView.destroy();
+        }
+        if (topadds != null) {
+            topadds.destroy();
+        }
         if (feedTask != null) {
             feedTask.cancel(false);
         }
